When the leg row test fails, the message lists only the row's visible texts. A date line that was bound but hidden reads the same as one that was never bound, or as a model the layout did not accept at all. A failing run should tell these cases apart by itself, so nobody needs a debugger to learn which one happened. What the test accepts must not change.

The test hands the leg and the position to the binding under the literal ids 458 and 510, runs the pending bindings, and then asserts that the date line and the origin are in the collected list. That list, shown, is also the whole failure message, and by the comment beside it, it holds only the visible texts. It therefore says what is on screen and nothing about why something is absent. There is a second silent spot: setVariable returns a boolean that says whether the layout knows the id, and both results are dropped. Those ids are plain numbers, so they probably shift when the project's variables change, and a stale one would surface only as a missing text.

Suppose the view with the date is set to gone while the origin shows. Today the message is a list such as [Delhi], which is also what I would get if the date were never written to any view. With the new report the message starts with "no date line; visible texts [Delhi]; model taken: true, position taken: true", and below it the tree has a line beginning with "gone" and ending with "Wed, Dec 23, 06:00 - 08:10" in quotes. Suppose instead that 458 no longer names a variable of this layout. Then the message says "model taken: false", which points at the id and not at the layout's expressions.

I considered asserting the two setVariable results outright. That would make the test stricter about the position, which neither text check depends on explicitly, and I have not checked that this layout declares it. Reporting the values gives the same clue without changing what passes. I also considered making the collected list include hidden texts, but the two checks rely on it being visible only, so a separate walk is the safer choice.

The outline prints each view's own visibility, so a visible child of a gone parent still reads "visible"; the indentation shows the gone parent above it, which is enough to follow the cause. For the class and id I rely on the view's own toString, because looking up a resource name myself would need care for views with no id. Text views with empty text print an empty pair of quotes, which separates "bound to nothing" from "not a text view".

The report is built on passing runs too, but it only reads the tree, and one small row makes that cheap. Both assertions keep their exact conditions and order, and each gets a short lead saying which text is absent. The comment that calls the collected list the failure message would become false, so it has to change as well. No new case is needed: the existing checks pin the row's behaviour. The wording can be tried by temporarily expecting a wrong origin and reading the output.

@@ -57,6 +57,25 @@
         return out;
     }
 
+    /**
+     * Every view of the row, hidden ones too, one to a line and indented by depth: its own
+     * visibility, the view as the platform prints it, and its text if it is a text view.
+     */
+    private static StringBuilder outline(View view, String indent, StringBuilder out) {
+        int visibility = view.getVisibility();
+        out.append('\n').append(indent)
+                .append(visibility == View.VISIBLE ? "visible "
+                        : visibility == View.INVISIBLE ? "invisible " : "gone ")
+                .append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+        return out;
+    }
+
     @Test
     public void legRowShowsItsDateAndItsOrigin() {
         ViewDataBinding binding = DataBindingUtil.inflate(
@@ -68,16 +87,19 @@
         leg.setUiDate("Wed, Dec 23, 06:00 - 08:10");
         leg.setFlightDetails("6E 201");
         // as BaseRecyclerAdapter hands a row its model and position
-        binding.setVariable(458, leg);
-        binding.setVariable(510, 0);
+        boolean modelTaken = binding.setVariable(458, leg);
+        boolean positionTaken = binding.setVariable(510, 0);
         // The binding is applied synchronously here; without this call the views would keep their
         // layout defaults until a frame that this test never draws.
         binding.executePendingBindings();
 
         List<String> shown = texts(binding.getRoot(), new ArrayList<>());
-        // The collected list is the failure message, so a failing run prints every visible text of
-        // the row.
-        assertTrue(shown.toString(), shown.contains("Wed, Dec 23, 06:00 - 08:10"));
-        assertTrue(shown.toString(), shown.contains("Delhi"));
+        // A failing run prints the visible texts, whether the layout knew each variable id, and the
+        // whole tree, so a hidden text can be told from one that was never bound.
+        String report = "visible texts " + shown + "; model taken: " + modelTaken
+                + ", position taken: " + positionTaken
+                + outline(binding.getRoot(), "  ", new StringBuilder());
+        assertTrue("no date line; " + report, shown.contains("Wed, Dec 23, 06:00 - 08:10"));
+        assertTrue("no origin; " + report, shown.contains("Delhi"));
     }
 }
